Searching my team's undertime requests only happens after the search key is pressed. Typing a name and waiting does nothing, which is easy to miss on a phone keyboard. Searching should start by itself once the user stops typing for a moment, while the search key still searches immediately. Because searches can then overlap, results from an earlier query or an earlier page-1 reload must never end up mixed into the newer list. Right now two quick searches for the same text can show every match twice.

Today the query listener does real work in only two cases. onQueryTextSubmit resets search, currentPageNo and tempList and calls getListData(false). onQueryTextChange does the same only when the text becomes empty. Any other keystroke is ignored, and the comment says so outright: "Typing alone does not search." A user who types "Ann" and waits sees the full browse list until they find the search key.

What I want is search-as-you-type with a short pause. Searching on every character would send three page-1 calls for "Ann", each one clearing tempList and racing the others. A delay that each keystroke restarts sends one call when the user stops typing. I will use a plain android.os.Handler with a single Runnable and a 500 ms delay held in a constant. The Runnable reads the latest typed text from a field rather than capturing it, so reposting always searches the newest text. Nothing heavier is needed. The fragment already runs on the main thread, and the Retrofit callback style stays as it is.

The reset sequence (set search, set currentPageNo to 1, clear tempList, call getListData(false)) is currently copied into three places in the listener. Now the Runnable needs it too. I will pull it into one private helper, startFreshSearch, which trims the text and treats null as "". That matches the old submit branches exactly. A null or empty submit set search to "". Any other text was trimmed, so "  Ann " becomes "Ann", and all-blank text already trimmed to "" and meant browse mode. The helper also cancels any pending delayed search, because a submit or a cleared bar replaces whatever was waiting. I gave it a specific name instead of something generic like startSearch. A private method whose signature matches an inherited one from the base fragment would not compile.

onQueryTextChange keeps its empty-text branch. It now calls the helper, then logs as before and hides the keyboard as before. Non-empty text stores pendingQuery, removes any queued Runnable and posts it again with the delay. When the Runnable fires, it compares the trimmed pending text with the current search. Typing a trailing space after "Ann" trims back to "Ann", and that should not throw away tempList and fetch the same page again. Submit deliberately does not make this comparison. Today pressing the search key always fetches again, and I keep that behaviour.

The more serious part is overlap. getListData enqueues a call and, on success, appends the result to tempList. Nothing ties a response to the request that produced it. Today a user can submit "Ann", then submit "Bob" before the first answer arrives. startFreshSearch-style resets clear tempList twice, and then the "Ann" rows and the "Bob" rows both get appended and shown under "Bob". The same text twice behaves the same way: submitting "Ann" twice quickly appends the same matches twice. Live search makes this routine. A user who types "Ann", pauses long enough for the delayed search to start, then presses the search key has two page-1 calls for "Ann" in flight. The browse branch has the same hole. It also appends to tempList and hands each page to the database service, so a late browse page can land in tempList after a search has begun.

Comparing query strings would not catch the same-text case, so I will use a generation counter instead. At the top of getListData, every call with loadMore false increments requestGeneration. Each enqueued call captures the value in a final local. loadMore calls do not bump the counter, so page 2 of the current list keeps the number of the page-1 fetch it extends. Any page-1 fetch started later makes both the old page 1 and the old page 2 stale. That is correct, because the new fetch clears tempList and resets currentPageNo to 1. Putting the bump inside getListData, rather than in each caller, also covers the first load and the swipe refresh, which reach getListData(false) through their own paths.

When a response or failure arrives with a generation that no longer matches, all four callbacks (search and browse, onResponse and onFailure) return early. For a stale browse page this also skips the hand-off to mDbServiceIntent. That is fine, because the newer fetch will save what is current. A stale failure skips its toast too. A connection toast about a request the user has already moved past would only confuse them.

The spinner stays correct. getListData turns it on for the newer call, and that newer call always ends in loadData on every outcome. So dropping the old callback never leaves swipeRefresh spinning. The old code actually stopped the spinner too early in this situation, because the first response's loadData hid it while the second request was still running. The loading flag behaves as before. It is set back to true only by a response that is actually used, and the newer call sets it.

Lifecycle needs one addition. If the user types and then taps a row within 500 ms, the view is destroyed while the Runnable is still queued. It would then run startFreshSearch against a fragment with no view. I override onDestroyView to remove the callback before calling super. The typed-but-unsearched text is then simply not searched. Coming back redraws from the last search that actually ran, which is what loadData already does on recreation.

Clearing the bar still goes through the empty-text branch. The clear button and setQuery("") both arrive there, as the existing comment notes, and the helper cancels any pending delayed search first. So a cleared bar cannot be overwritten half a second later by the text that was just erased. Losing focus collapses the bar but leaves the query in it. A pending search still runs in that case, which matches what the bar holds.

Two worked examples. Typing "A", "n", "n" within half a second each: today nothing happens and the browse rows stay. With the new code, three reposts leave one Runnable. It fires 500 ms after the last "n", pendingQuery trims to "Ann", search is "", so search becomes "Ann", currentPageNo is 1, tempList is emptied, and one page-1 call goes out at generation N. For the second example, the user pauses after "Ann" (generation N in flight) and then presses the search key. Submit calls startFreshSearch("Ann"), which clears tempList and starts generation N+1. When response N arrives, N differs from N+1 and it is dropped. Response N+1 appends its matches once. Today the equivalent double submit shows every match twice.

A test should pin down a few things. No call is made while keystrokes keep arriving inside the delay, and exactly one call is made after it. Submit fetches at once and cancels the pending search. Whitespace-only trailing changes do not refetch. Clearing the text returns to browse immediately with no delayed search firing afterwards. For ordering, a response delivered after a newer page-1 fetch leaves tempList, the database service and the toast untouched. A loadMore page delivered for the current generation is still appended.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -57,6 +58,31 @@
      * refresh starts again at page 1.
      */
     private ArrayList<TeamUTItem> tempList = new ArrayList<>();
+    /**
+     * How long typing must pause before the typed text is searched, so a query runs once per pause
+     * rather than once per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Latest text typed into the search bar, searched when searchRunnable fires. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that trims to the query already shown, such as a trailing space, does not
+            // fetch again.
+            String trimmed = (pendingQuery == null) ? "" : pendingQuery.trim();
+            String current = (search == null) ? "" : search;
+            if (!trimmed.equals(current)) {
+                startFreshSearch(trimmed);
+            }
+        }
+    };
+    /**
+     * Bumped by every fresh page-1 fetch; a response whose call carries an older value is dropped
+     * so pages of an abandoned query are not mixed into tempList.
+     */
+    private int requestGeneration = 0;
     private TextView tvHeader = null;
 
     private ImageButton imgBtnBack = null;
@@ -227,20 +253,11 @@
         searchRecords.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryString) {
-                // Both branches start a fresh search at page 1 with tempList emptied, so old
-                // results are not mixed in. For example, "  Ann " is trimmed to "Ann", while an
-                // empty submit returns to browse mode.
-                if (queryString == null || queryString.isEmpty()) {
-                    search = "";
-                    currentPageNo = 1;
-                    tempList.clear();
-                    getListData(false);
-                } else {
-                    search = queryString.trim();
-                    currentPageNo = 1;
-                    tempList.clear();
-                    getListData(false);
-                }
+                // Submitting searches at once, without waiting for the typing pause. The search
+                // starts at page 1 with tempList emptied, so old results are not mixed in. For
+                // example, "  Ann " is trimmed to "Ann", while an empty submit returns to browse
+                // mode.
+                startFreshSearch(queryString);
 
 
                 InputMethodManager inputManager = (InputMethodManager)
@@ -252,23 +269,44 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search. Only emptying the text, by the clear button or by
-                // setQuery(""), drops back to browse mode and reloads page 1.
+                // Emptying the text, by the clear button or by setQuery(""), drops back to browse
+                // mode and reloads page 1 at once. Other text is searched once typing pauses for
+                // SEARCH_DELAY_MS; each keystroke restarts the wait, so "Ann" typed quickly runs
+                // one search, not three.
                 if(newText.length() == 0 || newText == "") {
-                    search = "";
+                    startFreshSearch("");
                     Log.d(TAG, "SEARCH (index == 0 && newText.contains('')): "+search);
-                    currentPageNo = 1;
-                    tempList.clear();
-                    getListData(false);
 
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(searchRecords.getWindowToken(), 0);
+                } else {
+                    pendingQuery = newText;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 return true;
             }
         });
+    }
+
+    // Starts a fresh search at page 1 with tempList emptied; null, empty or whitespace-only text
+    // returns to browse mode. A search still waiting on the typing pause is cancelled, since this
+    // one replaces it.
+    private void startFreshSearch(String queryString) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = (queryString == null) ? "" : queryString.trim();
+        currentPageNo = 1;
+        tempList.clear();
+        getListData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause is dropped with the view it would redraw.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -336,6 +374,13 @@
         // Turns the spinner on; loadData turns it off on every outcome, failure included.
         swipeRefresh.setRefreshing(true);
 
+        // A fresh page-1 fetch supersedes every call still in flight; pages fetched by loadMore
+        // keep the number of the fetch they extend.
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         if (search != null && !search.isEmpty()) {
             // Sends page size 15 and the current page. The query goes in the ninth argument, which
             // stays blank in browse mode.
@@ -349,6 +394,11 @@
             call.enqueue(new Callback<GetTeamUTList>() {
                 @Override
                 public void onResponse(Call<GetTeamUTList> call, Response<GetTeamUTList> response) {
+                    // A newer page-1 fetch has started; its own response redraws the list and
+                    // stops the spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // isSuccessful is tested before body() because Retrofit leaves body() null on
                     // error responses. Status 0 means no matches, so the view just redraws; search
                     // results stay in tempList and leave the local table untouched.
@@ -371,6 +421,10 @@
 
                 @Override
                 public void onFailure(Call<GetTeamUTList> call, Throwable t) {
+                    // A failure of a superseded call is dropped without a toast.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Failure still calls loadData so the spinner stops and the current list stays
                     // visible.
                     Util.checkConnectionThenToast(mContext, t.getMessage());
@@ -388,6 +442,11 @@
             call.enqueue(new Callback<GetTeamUTList>() {
                 @Override
                 public void onResponse(Call<GetTeamUTList> call, Response<GetTeamUTList> response) {
+                    // A superseded browse page is neither shown nor saved; the newer fetch
+                    // handles both.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Status 0 on a first-page fetch means the server returned no rows, so the
                     // matching local table is emptied and stale rows do not linger. Status 0 while
                     // loading more leaves the table alone and falls through to the last branch.
@@ -424,6 +483,9 @@
 
                 @Override
                 public void onFailure(Call<GetTeamUTList> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Util.checkConnectionThenToast(mContext, t.getMessage());
                     loadData();
                 }
